A saved sort row can lack some of its settings. When sortType or sortBy is NULL or empty in the row, observeTitle returns an entity with an empty sort order or sort field, although it has good defaults for the case where no row exists. An empty viewType also comes back empty, while a NULL one becomes vertical_poster. Each of these three settings should take its usual default, chosen by ascending where that applies, whenever the row has no value for it. Values that are stored, and the result when no row exists, must stay as they are.

observeTitle has two ways to produce its SortEntity. If the cursor has a first row, that row is mapped to an entity and returned. If there is no row, a built-in entity is returned: "ASC" by "sort_title" when ascending is true, "DESC" by "create_time" when it is false, and "vertical_poster" as the view in both cases. The decision is made once for the whole row, so the defaults never reach a row that exists but is incomplete.

The mapping passes null for every column that holds SQL NULL, and the private SortEntity function at the bottom of the file then turns those nulls into values. For sortType and sortBy it uses orEmpty(), so a missing sort order or sort field becomes an empty string. Only viewType gets a real default there. An empty string names neither a direction nor a field, so whatever consumes the entity probably cannot sort by it.

The comments hide the problem as well. The one above the row mapping says that SQL NULL columns stay null in the entity, but the helper replaces each of those nulls. The class comment says that a stored row is returned unchanged whatever ascending is, and in practice this means that a half-filled row ignores defaults that are a few lines away. Both comments have to change with the behaviour.

A concrete case shows the gap. Take ascending = true and a row with sortType NULL, sortBy "create_time" and viewType NULL. The present code returns an empty sortType, "create_time" and "vertical_poster", so the view is repaired but the sort order is not. With the fix, sortType becomes "ASC", while "create_time" and "vertical_poster" stay the same.

I treat an empty string in these three columns the same way as NULL. The helper passes non-null strings to the entity, with an empty string as the stand-in for no value, so an entity saved with a field left unset probably puts an empty string in the row rather than NULL. If I handled only NULL, the more likely form of the same gap would remain. The test is for emptiness and not for blankness, because nothing in this code gives whitespace a meaning and I do not want to reinterpret a value that somebody stored.

The second example covers that form. Take ascending = false and a row with sortType "ASC", sortBy "" and viewType "". At present all three come back exactly as stored, so the caller gets an order without a field and a view without a name. After the change the result is "ASC", "create_time" and "vertical_poster". The stored order survives, and only the two gaps are filled.

That example also shows a choice I have to make, because the sort order and the sort field could be replaced as a pair. I prefer to fill each one on its own. Replacing the pair would discard the "ASC" that is really stored, and the existing comments promise that stored values do not depend on ascending. Filling the gaps separately keeps that promise for each value, at the cost of combinations such as "ASC" by "create_time", which are still perfectly valid sorts.

The defaults should exist in one place only. Today "vertical_poster" is written in both fallback branches and again in the helper, and the order and field are buried inside the branches. I move the order and field into two private properties derived from ascending, and the view into a file-private constant. The row mapping and the fallback for a missing row then read the same values and cannot drift apart. The nested if at the end shrinks to an elvis expression over stored.

The gaps are best filled while the row is being read. The alternative is to build the entity first and correct it afterwards, but that means inspecting its properties and constructing a second entity from the first. A small function in CursorUtils that takes a column index and a default is enough. It treats NULL as an empty string and substitutes the default when the result is empty. The private SortEntity function can then take sortType, sortBy and viewType as non-null strings, so a future mapping cannot pass null for them and get an empty sort back without anyone noticing.

The other three columns keep their present treatment. guid and userGuid identify the row rather than configure it, and the code has no default for watchStatus, so a NULL in any of them still reads as an empty string. Inventing a watch status here would change results that nobody has asked to change. The row in the database is not rewritten either: the defaults apply only to the returned entity, so an incomplete row stays incomplete until something saves it again.

Callers do not need to change. The constructor keeps its three parameters, and observeTitle keeps its name and its Any return type. The subtitle switch task builds the loader from a repository, an id and a boolean, and that call compiles as before. What it can notice is that an incomplete row now arrives with usable settings. If any code treats an empty sortBy as a signal of its own, it would see a difference; I think that is unlikely, but it is worth a quick check.

Tests should pin down the two examples above and the opposite value of ascending for each of them, so that both pairs of defaults are exercised on a partial row. A complete row with "DESC", "sort_title" and some view other than "vertical_poster" should come back untouched for both values of ascending, which guards against the defaults overriding stored data. A missing row should still give "ASC" by "sort_title" or "DESC" by "create_time" with "vertical_poster". One more case should confirm that a NULL watchStatus still reads as an empty string.

@@ -1,9 +1,10 @@
 /*
  * Loads the saved sort and view settings for one guid and the current user from the local
- * "video.db" database, and falls back to built-in defaults when none are stored. observeTitle
+ * "video.db" database. A sort order, sort field or view type that is not stored, because there is
+ * no row or because the row has no value for it, falls back to a built-in default. observeTitle
  * builds a database object and runs one parameterised query through the sort DAO's database. It
- * maps the first row to a SortEntity and closes the cursor and the statement before it chooses the
- * result.
+ * maps the first row to a SortEntity, filling such gaps as it reads, and closes the cursor and the
+ * statement before it chooses the result.
  */
 package unnamed
 
@@ -13,11 +14,19 @@
 import com.lorviro.tv.db.DbDataBase
 import com.lorviro.tv.db.entity.SortEntity
 
+/** The view type used where none is stored. */
+private const val DEFAULT_VIEW_TYPE = "vertical_poster"
+
 /**
- * ascending only picks the fallback order; a stored row is returned unchanged whatever this value
- * is.
+ * ascending only picks the fallback order and field. Both are used when no row is stored, and each
+ * one is used alone when a stored row lacks just that setting. A value that is stored is returned
+ * unchanged whatever ascending is.
  */
 class SortEntityLoader(private val owner: DatabaseHolder, private val sortGuid: String?, private val ascending: Boolean) {
+    // The sort order and field used where none are stored.
+    private val defaultSortType: String get() = if (ascending) "ASC" else "DESC"
+    private val defaultSortBy: String get() = if (ascending) "sort_title" else "create_time"
+
     fun observeTitle(): Any {
         val builder = RoundedViewHelper.databaseBuilder(owner.instance, 
             DbDataBase::class.java, 
@@ -52,15 +61,16 @@
             val sortByIndex = CursorUtils.getColumnIndexOrThrow(cursor, "sortBy")
             val watchStatusIndex = CursorUtils.getColumnIndexOrThrow(cursor, "watchStatus")
             val viewTypeIndex = CursorUtils.getColumnIndexOrThrow(cursor, "viewType")
-            // Only the first row is read, and SQL NULL columns stay null in the entity.
+            // Only the first row is read. A NULL or empty sortType, sortBy or viewType takes its
+            // default; the other columns have no default, so their NULL reads as an empty string.
             if (cursor.moveToFirst()) {
                 SortEntity(
                     if (cursor.isNull(guidIndex)) null else cursor.getString(guidIndex),
                     if (cursor.isNull(userGuidIndex)) null else cursor.getString(userGuidIndex),
-                    if (cursor.isNull(sortTypeIndex)) null else cursor.getString(sortTypeIndex),
-                    if (cursor.isNull(sortByIndex)) null else cursor.getString(sortByIndex),
+                    CursorUtils.getStringOrDefault(cursor, sortTypeIndex, defaultSortType),
+                    CursorUtils.getStringOrDefault(cursor, sortByIndex, defaultSortBy),
                     if (cursor.isNull(watchStatusIndex)) null else cursor.getString(watchStatusIndex),
-                    if (cursor.isNull(viewTypeIndex)) null else cursor.getString(viewTypeIndex)
+                    CursorUtils.getStringOrDefault(cursor, viewTypeIndex, DEFAULT_VIEW_TYPE)
                 )
             } else {
                 null
@@ -71,25 +81,14 @@
             dbDataBase.close()
         }
 
-        // Example: with no stored row and ascending = false, the result sorts DESC by create_time
-        // with the vertical_poster view.
-        return if (stored == null) {
-            if (ascending) {
-                SortEntity(
-                    sortType = "ASC", 
-                    sortBy = "sort_title", 
-                    viewType = "vertical_poster"
-                )
-            } else {
-                SortEntity(
-                    sortType = "DESC", 
-                    sortBy = "create_time", 
-                    viewType = "vertical_poster"
-                )
-            }
-        } else {
-            stored
-        }
+        // Example: with ascending = false, no stored row gives DESC by create_time with the
+        // vertical_poster view, and a row that holds only sortType = "ASC" gives ASC by create_time
+        // with that same view.
+        return stored ?: SortEntity(
+            sortType = defaultSortType,
+            sortBy = defaultSortBy,
+            viewType = DEFAULT_VIEW_TYPE
+        )
     }
 }
 
@@ -107,7 +106,16 @@
 }
 private object CursorUtils {
     fun getColumnIndexOrThrow(cursor: Cursor, name: String) = androidx.room.util.getColumnIndexOrThrow(cursor, name)
+
+    /** The text in the current row at index, or default where the column is NULL or empty. */
+    fun getStringOrDefault(cursor: Cursor, index: Int, default: String): String {
+        val value = if (cursor.isNull(index)) "" else cursor.getString(index)
+        return value.ifEmpty { default }
+    }
 }
-/** A stored row's SQL NULL columns read as the entity's empty values. */
-private fun SortEntity(guid: String?, userGuid: String?, sortType: String?, sortBy: String?, watchStatus: String?, viewType: String?) =
-    SortEntity(guid.orEmpty(), userGuid.orEmpty(), sortType.orEmpty(), sortBy.orEmpty(), watchStatus.orEmpty(), viewType ?: "vertical_poster")
+/**
+ * guid, userGuid and watchStatus have no default, so their SQL NULL reads as the entity's empty
+ * value. The other settings must already have their defaults filled in.
+ */
+private fun SortEntity(guid: String?, userGuid: String?, sortType: String, sortBy: String, watchStatus: String?, viewType: String) =
+    SortEntity(guid.orEmpty(), userGuid.orEmpty(), sortType, sortBy, watchStatus.orEmpty(), viewType)
